While caching is on, an entity can only read a given property through one typed getter. If a property is first read as a string and later as a float, or first as a long and later as an int, the second read fails with a cast error, although the same two reads work when caching is off. Turning caching on should not change which reads are legal. Each typed getter should give the answer it would give uncached, and should still ask the SDK only once per property for values it keeps. Existing defaults, null handling and signatures must stay as they are.

The typed getters share one map, and the map is keyed by property name alone. Whatever getter reads a name first decides the Java type of the stored object, and any other getter that later finds that name casts the object to its own type. The comment on the field admits this: a name must always be read through the same getter or the cast on a hit fails. So the limitation is known, but it is left to every subclass author to respect it.

What bothers me is that the rule only exists while caching is on. With caching off, each getter goes straight to the SDK with the object id, item id and name, and the order or mix of getters does not matter. A subclass can therefore be written and tried uncached, behave well, and then break once somebody calls setCacheEnabled(true) on it. A cache should save calls, not narrow what is allowed.

Take a property "scale" whose text is "2.5". With caching on, getProperty("scale") stores the String "2.5" and returns it. A following getPropertyFloatValue("scale", 1f) finds the name, tries to cast that String to Float and throws ClassCastException. With caching off the same call reads "2.5" and returns 2.5f. After the change the float getter looks only among float answers, finds none, asks the SDK for the text, parses it and returns 2.5f, and keeps that Float for the next float read.

The numeric getters have the same trap. UserBinder reads "total_members" through getPropertyLongValue and narrows the result to int, so a second reader using getPropertyIntValue for the same name is an easy thing to write. If the SDK says 12, the long getter stores a Long, and the int getter then casts a Long to Integer, which fails at run time even though 12 fits both. In the new arrangement the long read keeps a Long of 12 among the long answers, and the int read asks the SDK once and keeps an Integer of 12 among the int answers.

There is a quieter variant with null. getProperty caches a null answer, so the name is present with a null value. If the boolean getter then reads that name, the cast succeeds but unboxing null throws NullPointerException. The string array getter would not throw at all; it would return the null left behind by the string read without ever asking for the list. That last one is the worst of the three, because it gives a wrong answer silently.

The fix I want is to make the kind of read part of what identifies a cached answer. I introduce a small private enum, ValueType, with one constant for each typed getter, and turn the cache into a map from that type to a map of names and values. The casts in the getters are then always right by construction, since only the getter of a type ever fills the map it reads from. The name stays a plain key inside the inner map, so no composite string key is needed and no separator can clash with a property name.

I considered keeping a single map and testing the stored object with instanceof before using it, falling back to the SDK on a mismatch. That stops the exception, but two getters alternating on one name would keep overwriting each other and the cache would save nothing for them. It also cannot tell a null stored by getProperty from a null stored by the string array getter. Converting between stored types, say a Long to an Integer, would be worse still: it means guessing at how the SDK itself converts, and a cached read could then differ from an uncached one.

Six separate maps would also work, but the lookup would remain written out six times. Each getter today holds its own copy of the same branch: check the flag, check the map, ask, store, return, or else ask without storing. Since each of those copies has to change anyway, I would rather have the policy in one place. readValue decides whether to use the cache, and queryValue does nothing but ask the SDK the question that belongs to a type. Every getter keeps its own check for a missing SDK and its own fallback, then makes one call.

The float getter needs care, because it is the only one that does not store everything. Empty or null text gives the caller's defValue and is deliberately left out of the cache, so a later call asks again. It also must not be stored because the default belongs to the call and not to the property: one caller may pass 0f and the next 1f. I let queryValue return null for empty text, have readValue refuse to keep a null of type FLOAT, and have the getter turn null into defValue. Non-numeric text still makes Float.valueOf throw NumberFormatException, and nothing is stored because the exception leaves before the put.

For strings and string arrays a null answer is a real answer and is kept today, so the condition in readValue must not skip nulls in general. The containsKey test stays for the same reason: get alone could not separate a cached null from a name that has never been read. The remaining types, boolean, int and long, can never produce null, because queryValue boxes them through valueOf.

That boxing is worth making explicit. The getters cast the returned Object to Boolean, Integer or Long, so the object must have exactly that class. Long.valueOf and its siblings guarantee this, where relying on automatic boxing of whatever the call returns would tie the cast to the exact return type of the SDK method. The string array is passed through untouched, so a hit still hands back the same list instance the SDK gave, as the comment above that getter says.

The cost is small. A property read through two getters now takes two SDK queries instead of one query and a crash, and properties read through a single getter cost exactly what they did: one query, then hits. The inner maps are created only when a type is first read with caching on. With caching off readValue returns before touching the map at all, so uncached entities create none of them. Subclasses call the getters through super with the same signatures, so nothing has to change on their side.

Two comments become false and have to follow. The description at the top speaks of one shared map with the first answer per property name, and the field comment states the restriction I am lifting. Both should say that answers are kept per getter type and name, so that nobody goes on avoiding mixed reads for a reason that no longer exists.

A test should use a small subclass with a stubbed SDK and caching on. It should read one name as a string and then as a float, and another as a long and then as an int, and expect the proper values in either order, with exactly one query per getter however often each is repeated. It should also check that a null string is asked for once, that a null string read does not answer a later array read, and that empty float text returns each call's own default and is queried every time. Running the same mixed reads with caching off should give identical results, which is the property I really care about.

@@ -2,7 +2,7 @@
  * Base for entities that live in the binder SDK as an item (mId) inside an object (mObjectId),
  * reading their properties through mBinderSdk by object id, item id and property name. The typed
  * getters either query the SDK on every call or, while caching is on, keep the first answer per
- * property name in one shared map until caching is toggled again. Equality and hashing depend only
+ * getter type and property name until caching is toggled again. Equality and hashing depend only
  * on the two ids, and getPropertyValueAsync sends a property request whose answers reach the
  * caller's listener.
  */
@@ -26,11 +26,17 @@
     private boolean cacheEnabled = false;
 
     /**
-     * Maps a property name to the first value read for it; one map serves every typed getter, so
-     * while caching is on a name must always be read through the same getter or the cast on a hit
-     * fails.
-     */
-    private Map<String, Object> cache = new HashMap<>();
+     * Maps a property name to the first value read for it, separately for each typed getter, so
+     * the same name may be read through different getters while caching is on.
+     */
+    private Map<ValueType, Map<String, Object>> cache = new HashMap<>();
+
+    /**
+     * The kinds of value a property can be read as, one for each typed getter.
+     */
+    private enum ValueType {
+        STRING, BOOL, FLOAT, INT, LONG, STRING_ARRAY
+    }
 
     protected String mId;
 
@@ -119,32 +125,12 @@
      */
     protected String getProperty(String propertyName) {
         if (mBinderSdk == null) return null;
-        if (cacheEnabled) {
-            if (cache.containsKey(propertyName)) {
-                return (String) cache.get(propertyName);
-            } else {
-                String value = mBinderSdk.getPropertyStringValue(mObjectId, mId, propertyName);
-                cache.put(propertyName, value);
-                return value;
-            }
-        } else {
-            return mBinderSdk.getPropertyStringValue(mObjectId, mId, propertyName);
-        }
+        return (String) readValue(ValueType.STRING, propertyName);
     }
 
     protected boolean getPropertyBoolValue(String propertyName) {
         if (mBinderSdk == null) return false;
-        if (cacheEnabled) {
-            if (cache.containsKey(propertyName)) {
-                return (Boolean) cache.get(propertyName);
-            } else {
-                boolean value = mBinderSdk.getPropertyBoolValue(mObjectId, mId, propertyName);
-                cache.put(propertyName, value);
-                return value;
-            }
-        } else {
-            return mBinderSdk.getPropertyBoolValue(mObjectId, mId, propertyName);
-        }
+        return (Boolean) readValue(ValueType.BOOL, propertyName);
     }
 
     /**
@@ -154,55 +140,19 @@
      */
     protected float getPropertyFloatValue(String propertyName, float defValue) {
         if (mBinderSdk == null) return defValue;
-        if (cacheEnabled) {
-            if (cache.containsKey(propertyName)) {
-                return (Float) cache.get(propertyName);
-            } else {
-                String value = mBinderSdk.getPropertyStringValue(mObjectId, mId, propertyName);
-                if (StringUtils.isEmpty(value)) {
-                    return defValue;
-                }
-                float fValue = Float.valueOf(value);
-                cache.put(propertyName, fValue);
-                return fValue;
-            }
-        } else {
-            String value = mBinderSdk.getPropertyStringValue(mObjectId, mId, propertyName);
-            if (StringUtils.isEmpty(value)) {
-                return defValue;
-            }
-            return Float.valueOf(value);
-        }
+        Float value = (Float) readValue(ValueType.FLOAT, propertyName);
+        if (value == null) return defValue;
+        return value;
     }
 
     protected int getPropertyIntValue(String propertyName) {
         if (mBinderSdk == null) return 0;
-        if (cacheEnabled) {
-            if (cache.containsKey(propertyName)) {
-                return (Integer) cache.get(propertyName);
-            } else {
-                int value = mBinderSdk.getPropertyIntValue(mObjectId, mId, propertyName);
-                cache.put(propertyName, value);
-                return value;
-            }
-        } else {
-            return mBinderSdk.getPropertyIntValue(mObjectId, mId, propertyName);
-        }
+        return (Integer) readValue(ValueType.INT, propertyName);
     }
 
     protected long getPropertyLongValue(String propertyName) {
         if (mBinderSdk == null) return 0;
-        if (cacheEnabled) {
-            if (cache.containsKey(propertyName)) {
-                return (Long) cache.get(propertyName);
-            } else {
-                long value = mBinderSdk.getPropertyLongValue(mObjectId, mId, propertyName);
-                cache.put(propertyName, value);
-                return value;
-            }
-        } else {
-            return mBinderSdk.getPropertyLongValue(mObjectId, mId, propertyName);
-        }
+        return (Long) readValue(ValueType.LONG, propertyName);
     }
 
     /**
@@ -211,17 +161,44 @@
      */
     protected ArrayList<String> getPropertyStringArrayValue(String propertyName) {
         if (mBinderSdk == null) return null;
-        if (cacheEnabled) {
-            if (cache.containsKey(propertyName)) {
-                return (ArrayList<String>) cache.get(propertyName);
-            } else {
-                ArrayList<String> values = mBinderSdk.getPropertyStringArrayValue(mObjectId,
-                        mId, propertyName);
-                cache.put(propertyName, values);
-                return values;
-            }
-        } else {
-            return mBinderSdk.getPropertyStringArrayValue(mObjectId, mId, propertyName);
+        return (ArrayList<String>) readValue(ValueType.STRING_ARRAY, propertyName);
+    }
+
+    /**
+     * Answers from the cache of the given type while caching is on, otherwise from the SDK. A null
+     * answer is kept as well, except for FLOAT, where it means that the caller's default applies.
+     */
+    private Object readValue(ValueType type, String propertyName) {
+        if (!cacheEnabled) return queryValue(type, propertyName);
+        Map<String, Object> values = cache.get(type);
+        if (values == null) {
+            values = new HashMap<>();
+            cache.put(type, values);
+        }
+        if (values.containsKey(propertyName)) return values.get(propertyName);
+        Object value = queryValue(type, propertyName);
+        if (value != null || type != ValueType.FLOAT) values.put(propertyName, value);
+        return value;
+    }
+
+    /**
+     * Asks the SDK for the property as the given type; FLOAT gives null for empty or null text.
+     */
+    private Object queryValue(ValueType type, String propertyName) {
+        switch (type) {
+            case BOOL:
+                return Boolean.valueOf(mBinderSdk.getPropertyBoolValue(mObjectId, mId, propertyName));
+            case FLOAT:
+                String text = mBinderSdk.getPropertyStringValue(mObjectId, mId, propertyName);
+                return StringUtils.isEmpty(text) ? null : Float.valueOf(text);
+            case INT:
+                return Integer.valueOf(mBinderSdk.getPropertyIntValue(mObjectId, mId, propertyName));
+            case LONG:
+                return Long.valueOf(mBinderSdk.getPropertyLongValue(mObjectId, mId, propertyName));
+            case STRING_ARRAY:
+                return mBinderSdk.getPropertyStringArrayValue(mObjectId, mId, propertyName);
+            default:
+                return mBinderSdk.getPropertyStringValue(mObjectId, mId, propertyName);
         }
     }
 
